When an upload fails, the caller is only told that it failed. A missing file, an unreadable file, an empty file, a file name without an extension, a gateway refusal and an unexpected exception all look the same, and the gateway's error text stops at the log. A screen therefore cannot tell "pick another picture" from "try again later". Callers should be able to learn which kind of failure occurred, together with the underlying error text where there is one. Existing callbacks that only handle the plain failure must compile unchanged and still be notified exactly as now.

The upload path has many ways to fail and one way to say so. Every failure branch checks the callback for null and then calls onUploadFail() with no arguments. That holds for a null file, a file that yields no text, a name without a usable extension, a null gateway response, a gateway error and an exception on the executor. By the time the caller hears about it, the knowledge of which branch ran is gone.

Most of that knowledge exists at the moment of failure. The gateway's onFail receives errMsg and writes it to the log, and its comment says outright that the callback gets no detail. The executor's catch block holds the exception and logs its message too. In these places the information only has to be carried one step further.

Reading is different, because there the cause is lost earlier. file2Base64 catches every exception, logs it and returns an empty string. It also returns an empty string for a null file, and a zero-byte file encodes to one as well. syncUploadFile then tests the text with TextUtils.isEmpty and cannot separate the three cases. Adding a reason at the callback alone would leave this branch guessing, so the reading code has to change as well.

I want the callback to receive a reason from a small fixed set plus an optional text. A fixed set suits decisions in a screen: a caller can switch on it without parsing messages that vary with platform and server. The text is for diagnosis, so it is passed through as it arrives and may be null. I name the set UploadFailReason and nest it next to IUploadFileCallback, since it has no meaning apart from that interface.

The interface is where compatibility matters most. The contact, member, watch management and home code all implement it as anonymous classes with the two existing methods, so a new abstract method would break each of them. A default method onUploadFail(reason, detail) that calls onUploadFail() avoids this. The manager always calls the richer form, and an implementation that does not know about it gets its plain call through the default body. The two forms differ in parameter count, so there is no ambiguity between them.

I considered changing the signature of onUploadFail() itself, or adding a second listener type. The first breaks every implementer for information that some of them may not want. The second would need parallel versions of the upload methods and a rule for which listener wins. Storing the last failure in a field is worse still, because the manager is reached through getInstance() and overlapping uploads could overwrite each other's result.

For reading, I let file2Base64 throw and move the catch into syncUploadFile. The catch stays as wide as it is today, covering Exception and not only IOException, so a security exception from opening the file still ends as a reported read failure and does not travel further out. The log line keeps its text. Closing the stream remains in a finally block with its own catch, because a close error today does not spoil text that was already read, and it should not start to.

The null check then belongs at the top of syncUploadFile, before any reading. uploadFile already rejects null on the calling thread, and I keep that check where it is so the timing does not move. Both report NO_FILE. The check in syncUploadFile is still needed because that method is public and can be reached directly with a null file.

Take a zero-byte file called a.jpg. Under the present lines available() gives 0, the buffer has length 0, the encoded text is "" and the caller gets onUploadFail(). Under the new lines the text is still "", no exception is thrown, and the caller gets onUploadFail(EMPTY_FILE, null). If a.jpg has been deleted before the read, opening the stream throws. Today that also becomes "" and the same bare call, while afterwards it is READ_ERROR with the exception's message. An implementation with only the old method sees one onUploadFail() in both cases, as before.

Now take a gateway failure with requestId 7 and errMsg "timeout". Today both values go into the log line and the callback learns nothing. Afterwards the log line is identical and the callback receives GATEWAY_ERROR with "timeout". I leave requestId out of the detail. The log calls it a code, but the parameter name suggests it identifies the request, and I do not want callers building decisions on it. A null parsed response gets its own reason, EMPTY_RESPONSE, because the gateway answered in that case and did not report an error.

The missing extension gets NO_EXTENSION, raised only in the branch where falling back to jpg is not allowed. The avatar uploads pass true for that choice, so they should not meet it, but a caller using the strict form can tell its user something precise. The detail is null there, since no underlying error exists. I apply that rule throughout: the detail is the text of an exception or of the gateway, never a sentence made up by this class.

Threads stay as they are. The executor's catch still posts to the main looper through mHandler and then logs, while the other failures still call back on whichever thread they occur. Making delivery uniform might be worthwhile, but it would alter timing for existing screens and has nothing to do with explaining failures. The exception is effectively final inside the catch, so its message can be read within the posted lambda.

Six copies of the null check followed by a call would each grow by two arguments, so I fold them into one private helper, notifyFail. It keeps the rule that a missing callback is silently tolerated in one place, and each failure branch then reads as a statement of its reason. It is static because it needs no state. The comments that say failure carries no reason, or that the callback gets no detail, become false and have to be rewritten.

One thing I deliberately leave alone is the single read into a buffer sized by available(). If a read came back short, the rest of the buffer would stay zero and the upload would go on as though complete. That is a question about what is sent, not about how failures are described, and changing it would alter which uploads succeed. It deserves its own decision.

Tests should pin each reason: a null file through both entry points, a missing path, a zero-byte file, a name such as "avatar" with the fallback off, a null response, and a gateway error whose text arrives unchanged. One more should use a callback that implements only the two old methods and assert exactly one onUploadFail() per failure, which is the promise existing screens depend on. Passing a null callback through the same branches should still do nothing. Gateway cases probably need a stubbed network layer, and how easily that can be substituted still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,14 +65,23 @@
      * Not recommended to call in the main thread
      */
     public void syncUploadFile(File file, boolean useDefaultExtName, @NonNull String uploadType, IUploadFileCallback callback) {
-        // Reading runs on the caller's thread. A null file or a read error yields empty text, and
-        // the method ends in onUploadFail before any request is built.
-        String base64 = file2Base64(file);
+        if (file == null) {
+            notifyFail(callback, UploadFailReason.NO_FILE, null);
+            return;
+        }
+        // Reading runs on the caller's thread. A read error and a file without content both end
+        // the method before any request is built, each with its own reason.
+        String base64;
+        try {
+            base64 = file2Base64(file);
+        } catch (Exception e) {
+            // 文件解析失败，进行回调
+            Console.log.e(TAG, "file2Base64 exception: " + e.getMessage());
+            notifyFail(callback, UploadFailReason.READ_ERROR, e.getMessage());
+            return;
+        }
         if (TextUtils.isEmpty(base64)) {
-            // 文件解析失败，进行回调
-            if (callback != null) {
-                callback.onUploadFail();
-            }
+            notifyFail(callback, UploadFailReason.EMPTY_FILE, null);
             return;
         }
         String fileName = file.getName();
@@ -90,9 +100,7 @@
                 // 后缀名为空，用.jpg后缀
                 fileExt = "jpg";
             } else {
-                if (callback != null) {
-                    callback.onUploadFail();
-                }
+                notifyFail(callback, UploadFailReason.NO_EXTENSION, null);
                 return;
             }
         }
@@ -110,9 +118,7 @@
      */
     public void uploadFile(File file, boolean useDefaultExtName, @NonNull String uploadType, IUploadFileCallback callback) {
         if (file == null) {
-            if (callback != null) {
-                callback.onUploadFail();
-            }
+            notifyFail(callback, UploadFailReason.NO_FILE, null);
             return;
         }
         ThreadTool.getIOExecutor().execute(() -> {
@@ -121,11 +127,7 @@
             } catch (Exception e) {
                 // Only an exception thrown out of syncUploadFile lands here. Unlike the other
                 // failure paths, this one posts its callback to the main looper.
-                mHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onUploadFail();
-                    }
-                });
+                mHandler.post(() -> notifyFail(callback, UploadFailReason.UNEXPECTED, e.getMessage()));
                 Console.log.e(TAG, "uploadFile exception: " + e.getMessage());
             }
         });
@@ -160,9 +162,7 @@
                     // FileUploadRsp.isEmpty.
                     if (data == null) {
                         Console.log.i(TAG, "uploadFile finish, rsp is null");
-                        if (callback != null) {
-                            callback.onUploadFail();
-                        }
+                        notifyFail(callback, UploadFailReason.EMPTY_RESPONSE, null);
                         return;
                     }
                     if (callback != null) {
@@ -172,12 +172,10 @@
 
                 @Override
                 public void onFail(int requestId, String errMsg) {
-                    // The requestId is logged as the code. The error text goes only to the log,
-                    // and the callback gets no detail.
+                    // The requestId is logged as the code and goes no further. The error text goes
+                    // to the log and, unchanged, to the callback as the detail.
                     Console.log.e(TAG, "uploadFile err, code is " + requestId + ", msg is " + errMsg);
-                    if (callback != null) {
-                        callback.onUploadFail();
-                    }
+                    notifyFail(callback, UploadFailReason.GATEWAY_ERROR, errMsg);
                 }
             });
         // The method returns after handing the request to NetworkHelper, and the outcome arrives
@@ -185,44 +183,93 @@
         NetworkHelper.getInstance().post(request);
     }
 
-    private String file2Base64(File file) {
-        if (file == null) {
-            return "";
-        }
-        String base64Str = "";
-        FileInputStream fis = null;
+    /**
+     * Returns empty text only for a file without content. An error while opening or reading the
+     * file is thrown, so that the caller can tell the two apart.
+     */
+    private String file2Base64(@NonNull File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            fis = new FileInputStream(file);
             // The buffer is sized from available() and filled by one read call. The whole file
             // sits in memory along with its Base64 copy, which is about a third larger. NO_WRAP
             // keeps that text on a single line.
             byte[] temp = new byte[fis.available()];
             fis.read(temp);
-            base64Str = Base64.encodeToString(temp, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Console.log.e(TAG, "file2Base64 exception: " + e.getMessage());
+            return Base64.encodeToString(temp, Base64.NO_WRAP);
         } finally {
             // The stream is closed even when reading fails. A close error is only logged and does
             // not change the returned text.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Console.log.e(TAG, "file2Base64 close exception: " + e.getMessage());
-                }
+            try {
+                fis.close();
+            } catch (Exception e) {
+                Console.log.e(TAG, "file2Base64 close exception: " + e.getMessage());
             }
         }
-        return base64Str;
+    }
+
+    /**
+     * Every failure path ends here. The callback runs on the current thread, and a null callback
+     * is ignored.
+     */
+    private static void notifyFail(IUploadFileCallback callback, UploadFailReason reason, String detail) {
+        if (callback != null) {
+            callback.onUploadFail(reason, detail);
+        }
+    }
+
+    /**
+     * Tells at which point an upload failed.
+     */
+    public enum UploadFailReason {
+        /**
+         * The file passed in was null.
+         */
+        NO_FILE,
+        /**
+         * The file could not be opened or read.
+         */
+        READ_ERROR,
+        /**
+         * The file was read but has no content.
+         */
+        EMPTY_FILE,
+        /**
+         * The file name has no extension and the jpg fallback is off.
+         */
+        NO_EXTENSION,
+        /**
+         * The gateway reported an error.
+         */
+        GATEWAY_ERROR,
+        /**
+         * The gateway reported success, but its parsed response was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * An exception ended the background task.
+         */
+        UNEXPECTED
     }
 
     public interface IUploadFileCallback {
         /**
-         * Success carries the parsed response. Failure carries no reason, whether it came from
-         * reading, a missing extension, the gateway or an exception.
+         * Success carries the parsed response.
          */
         void onUploadSuccess( @NonNull FileUploadRsp rsp);
 
+        /**
+         * Plain failure without a reason. It is reached through the default body of
+         * {@link #onUploadFail(UploadFailReason, String)}, so overriding that method replaces it.
+         */
         void onUploadFail();
+
+        /**
+         * Called once for a failure, with its reason. The detail is the text of the exception or
+         * of the gateway error. It is meant for diagnosis and is null when there is no such text.
+         */
+        default void onUploadFail(@NonNull UploadFailReason reason, String detail) {
+            onUploadFail();
+        }
     }
 
     /**
